Saved accounts in the account list always appear in the order they were created, and nothing in the list lets the user change that order. The only way to bring a frequently used account to the top, or to group accounts, is to delete entries and re-enter them, retyping name, detail and server each time. The list should offer a way to move the highlighted account one position up or down. The new order should persist across restarts and keep the same stored layout. The highlight should follow the moved account. Moving past either end of the list should do nothing.

Today the list screen is built by showEntryList from the entries vector. It numbers each item by its position and offers new, edit, delete, the login action bound to newEntryCommand, and back. The order of entries comes from loadEntries, which reads the stored text in groups of lines. New accounts are always appended with addElement in handleEditCommand. Editing uses setElementAt at the same index, so it never changes order either. Once an account sits at the bottom of a long list, the user has to scroll past every other entry to reach it. The only way to move it is to delete it and create it again.

I want two list commands, move up and move down. Each swaps the highlighted entry with its neighbour, saves, and rebuilds the list with the selection on the moved entry. I considered a single "move to top" command. It is simpler, but it cannot express arbitrary orderings without repeated presses on other entries. Up and down cover every permutation and are what users expect from a list.

The labels are a question of their own. The existing labels live in the encoded string pool filled by initStrings. I leave that pool exactly as it is and do not add to it. The two new labels are plain static final strings declared next to the other string fields. Being compile-time constants, they are ready before the static initializer runs and before the constructor builds the commands. The commands follow the pattern of the other list commands: the same type argument as newCommand and editCommand, constants[1], and the priority value that backCommand uses, constants[5]. The exact priority only affects menu placement.

In showEntryList, the move commands only make sense when there is something to swap with. I add them only when entries.size() is greater than one. They go after newEntryCommand and before backCommand, so back stays the last command added. The empty-list branch returns early and never sees them, which is correct.

All of the real work goes into one private helper, moveEntry(from, to). It checks that both indices lie in the range from zero to entries.size() minus one and returns false otherwise. It then swaps the two elements with elementAt and setElementAt and sets selectedIndex to the target index. After that it calls saveEntries, rebuilds with showEntryList, and makes currentScreen current, just as the delete branch does after changing the vector. The swap passes the element obtained from elementAt straight back into setElementAt. That probably matches SyncVector's Vector-like signatures, since the file already uses both methods on the same vector, but it is worth confirming. handleListCommand gains two branches before the login branch. They call moveEntry with selectedIndex minus one and plus one respectively, and return when it succeeds. When it fails, control falls out of the if-chain and nothing happens, the same way an edit with no valid selection falls through today. The list form stays on screen unchanged.

Persistence does not change shape. saveEntries still writes name, detail and server on three lines per entry. Only the sequence of entries differs, so loadEntries reads the result with the three-line stride exactly as before. Older stored data in the two-line layout is still upgraded the first time anything is saved, just as delete or save already do. No key, separator or field order changes.

Take three accounts A, B and C with B highlighted at index 1. Under the present code the list always shows A, B, C, and the user has no command that changes that. With the new lines, move up calls moveEntry(1, 0). The vector becomes B, A, C, the stored text starts with B's three lines, selectedIndex is 0, and the rebuilt list shows B first, highlighted. Now press move up again with B at index 0. The call is moveEntry(0, -1). The bounds check rejects the target, nothing is saved, and the screen stays as it is. Move down on C at index 2 behaves the same way at the other end.

handleListCommand refreshes selectedIndex from entryChoice at the start, before the branch runs, so the move always acts on what the user currently sees highlighted. After the move, showEntryList clamps selectedIndex if it is out of range, but here it is always a valid index because moveEntry only assigns an accepted target. Other commands need no change. Edit and delete address entries by the new positions, and the login branch reads the entry at selectedIndex as before. Entries already hold complete three-element arrays, and the swap moves whole arrays, so the login fields stay together.

A test should check the following. A move up from the middle swaps exactly two entries and leaves the rest in place. The stored string after a move reloads into the same order. Moves at index 0 upward and at the last index downward leave both the vector and the stored text untouched. The selection after a move points at the moved entry. With a single entry, the list should not show the move commands at all.

@@ -32,6 +32,8 @@
 	private static String defaultServerName;
 	private static String itemSeparator;
 	private static String constantsSource;
+	private static final String moveUpLabel = "Move up";
+	private static final String moveDownLabel = "Move down";
 
 	// --- Commands ---
 	private final Command newCommand;
@@ -41,6 +43,8 @@
 	private final Command backCommand;
 	private final Command saveCommand;
 	private final Command cancelCommand;
+	private final Command moveUpCommand;
+	private final Command moveDownCommand;
 
 	// --- Entry data ---
 	private SyncVector entries = new SyncVector();
@@ -70,6 +74,8 @@
 		backCommand = new Command(backLabel, constants[3], constants[5]);
 		saveCommand = new Command(saveLabel, constants[4], constants[1]);
 		cancelCommand = new Command(cancelLabel, constants[3], constants[2]);
+		moveUpCommand = new Command(moveUpLabel, constants[1], constants[5]);
+		moveDownCommand = new Command(moveDownLabel, constants[1], constants[5]);
 		editIndex = constants[0];
 	}
 
@@ -114,6 +120,10 @@
 		listForm.addCommand(editCommand);
 		listForm.addCommand(deleteCommand);
 		listForm.addCommand(newEntryCommand);
+		if (entries.size() > 1) {
+			listForm.addCommand(moveUpCommand);
+			listForm.addCommand(moveDownCommand);
+		}
 		listForm.addCommand(backCommand);
 		listForm.setCommandListener(this);
 		currentScreen = listForm;
@@ -139,6 +149,14 @@
 				saveEntries();
 				showEntryList();
 				Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
+				return;
+			}
+		} else if (cmd == moveUpCommand) {
+			if (moveEntry(selectedIndex, selectedIndex - 1)) {
+				return;
+			}
+		} else if (cmd == moveDownCommand) {
+			if (moveEntry(selectedIndex, selectedIndex + 1)) {
 				return;
 			}
 		} else if (cmd == newEntryCommand && selectedIndex >= 0 && selectedIndex < entries.size()) {
@@ -165,6 +183,22 @@
 			GameSender.getInstance().sendLoginInfo(entry[constants[6]], entry[constants[1]], MenuScreen.title);
 			return;
 		}
+	}
+
+	// Swaps the entry at "from" with the one at "to", keeps the selection on the
+	// moved entry and persists the new order. Returns false if either index is invalid.
+	private boolean moveEntry(int from, int to) {
+		if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size()) {
+			return false;
+		}
+		Object moving = entries.elementAt(from);
+		entries.setElementAt(entries.elementAt(to), from);
+		entries.setElementAt(moving, to);
+		selectedIndex = to;
+		saveEntries();
+		showEntryList();
+		Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
+		return true;
 	}
 
 	private void openEntryEditor(int index) {
